The byte reader can compute the XOR checksum of a block, and it already skips the word at relative offset 0x10 where the stored checksum probably lives. It cannot tell whether a block is actually consistent, though. Every caller has to read the stored word itself, compare it with the computed value and check separately that a read was not cut short. I would like the reader to confirm directly that a byte range's checksum matches its stored word. It should also be able to fetch a whole block from the source and reject it when it is incomplete or corrupt.

Right now checksumRange XORs consecutive 16-bit words from offset up to an end that is clipped to the array. It skips the word at relative offset 0x10 (OFFSET_BLOCK) and any odd trailing byte. Leaving out exactly that one word only makes sense if it holds the stored checksum. A block is consistent when the XOR of all the other words equals that word. The file computes half of this comparison and leaves the other half to callers. BlockHeader reads checksum16 with readInt16 at offset 16 and, separately, the computed checksum via checksum, so the comparison probably happens there. Any other reader of blocks would have to rebuild it.

The instance side has a matching gap. readBytes returns a shorter array when the source ends early, and its comment tells callers to check the returned length. If a caller forgets, the truncated array goes straight into a static helper. Because the checksum clips end to the array, a short block gives a result over fewer words rather than an error. That is easy to misread.

I want two additions. The static side gets a way to read the stored word at start + OFFSET_BLOCK and compare it with checksumRange over the same range. There is a whole-array form and a ranged form, following the existing pairs checksum/checksumRange and isValidHeader/isValidHeaderAt. The instance side gets a method that reads a block of a given length, insists the read filled it completely, and insists the checksum matches. It throws IOException otherwise.

I keep the verifier as a boolean that returns false for bad ranges, like isValidHeaderAt. That helper already returns false for bounds it cannot check instead of throwing an index exception, and a verification call should behave the same way. The ranged verifier rejects a negative start. It also rejects a length shorter than OFFSET_BLOCK + 2, since the stored word must fit, and a range running past the array. Without that last check the stored-word read would throw when the array ends before start + 0x12, and the clipping in checksumRange would quietly hide a short range. Inside bounds the clipping never matters, so computed and stored values describe exactly the same bytes.

I considered returning null or a truncated array from the instance method instead of throwing. The point of the method is that callers stop checking lengths by hand, and readBytes already covers the lenient case. So the new method throws IOException, which every instance method here already declares. It uses a distinct message for a short read and for a checksum mismatch, naming the offset and byte counts so the two failures can be told apart. A length too small to hold the stored word is a caller error rather than bad data, so that case raises IllegalArgumentException before any read happens. Without it, a zero length would come back from readBytes as an empty array and be reported as a checksum mismatch, which would be misleading.

Nothing existing changes behaviour. checksum, checksumRange, readInt16 and readBytes keep their results. BlockHeader's calls compile and return what they return today. DataFile's use of getHighBits is untouched. The new static methods are public like their neighbours, and the instance method is package-private like readBytes and readInto.

Here is an example. Take an 18-byte big-endian block with bytes 0x01 0x02 at 0, 0x03 0x04 at 2, zeros up to 0x10, then 0x02 0x06 at 0x10. Today checksum returns 0x0102 ^ 0x0304 = 0x0206, and it is left to the caller to notice that this equals the word at 0x10. With the new code the verifier reads 0x0206 as the stored word, compares it with the same 0x0206 and returns true. Change byte 0x11 to 0x07 and the stored word becomes 0x0207, so the verifier returns false while checksum still reports 0x0206. A 17-byte slice of the first block gives false from the ranged verifier because the length is below 18. The instance method fed by a source that stops after 10 of 18 bytes throws a short-read IOException, where readBytes would simply return 10 bytes.

Some comments must change with this. The file-level comment describes the static side as reading fields, splitting values, XOR-checksumming and screening. It describes the instance side as repeating reads until a request is filled. Both now understate the file, so I extend them. The checksumRange comment explains the skipped word only as a skip, and I note that it is the stored checksum the verifier compares against. The readBytes comment tells callers to check the returned length, and it should point to the method that does that check together with the checksum.

Tests should pin down several cases. Verification is true for the example block and false after flipping any byte outside 0x10–0x11. It is also false after flipping a byte of the stored word. It is false, not an exception, for a negative start, for a length of 17, and for a range extending past the array. For the instance method, a stub DataSource that returns everything yields the block unchanged. One that returns 0 partway through gives IOException with the short-read message. A full read of a corrupted block gives the mismatch message, and a length of 4 gives IllegalArgumentException without touching the source.

The odd-byte rule still applies. For a 19-byte block, checksumRange ignores the final byte, so a change there does not affect verification. A test should record that this is intended and not a gap.

@@ -1,8 +1,10 @@
 /*
  * Pairs static helpers that decode fixed header fields in a chosen byte order with an instance
  * that reads raw bytes from a DataSource. The static side reads 16- and 32-bit fields, splits
- * values at bit 22, XOR-checksums 16-bit words and screens header bytes. The instance side repeats
- * source reads until a request is filled or the source stops returning data.
+ * values at bit 22, XOR-checksums 16-bit words, compares that checksum with the stored word at
+ * 0x10 and screens header bytes. The instance side repeats source reads until a request is filled
+ * or the source stops returning data, and can fetch a whole block, rejecting it when the read is
+ * short or its checksum does not match.
  */
 package solsara;
 
@@ -69,8 +71,9 @@
 
 	/**
 	 * XORs consecutive 16-bit words from offset, skipping the word at relative offset 0x10 and any
-	 * odd trailing byte. end is clipped to the array, so an over-long length is tolerated. Words
-	 * 0x0102 and 0x0304 give 0x0206.
+	 * odd trailing byte. The skipped word is the stored checksum that verifyChecksumAt compares
+	 * against. end is clipped to the array, so an over-long length is tolerated. Words 0x0102 and
+	 * 0x0304 give 0x0206.
 	 */
 	public static int checksumRange(byte[] data, int offset, int length, ByteOrder order) {
 		int sum = 0;
@@ -79,6 +82,29 @@
 			sum ^= (i - offset) == OFFSET_BLOCK ? 0 : readInt16(data, i, order);
 		}
 		return sum;
+	}
+
+	/**
+	 * Reads the stored checksum, the 16-bit word at start+0x10 that checksumRange skips.
+	 */
+	public static int readStoredChecksum(byte[] data, int start, ByteOrder order) {
+		return readInt16(data, start + OFFSET_BLOCK, order);
+	}
+
+	public static boolean verifyChecksum(byte[] data, ByteOrder order) {
+		return verifyChecksumAt(data, START_OFFSET, data.length, order);
+	}
+
+	/**
+	 * Returns true when the XOR of the range's 16-bit words equals the stored word at start+0x10.
+	 * A negative start, a range too short to hold the stored word or a range running past the
+	 * array gives false instead of an index exception.
+	 */
+	public static boolean verifyChecksumAt(byte[] data, int start, int length, ByteOrder order) {
+		if (start < 0 || length < OFFSET_BLOCK + 2 || start + length > data.length) {
+			return false;
+		}
+		return checksumRange(data, start, length, order) == readStoredChecksum(data, start, order);
 	}
 
 	public static long readKey(byte[] data, ByteOrder order) {
@@ -134,7 +160,8 @@
 
     /**
      * Returns an empty array for non-positive lengths and a shorter array when the source ends
-     * early, so callers must check the returned length.
+     * early, so callers must check the returned length. readVerifiedBlock does that check and the
+     * checksum comparison in one step.
      */
     byte[] readBytes(long offset, int length) throws IOException {
         if (length <= 0) {
@@ -148,6 +175,26 @@
         byte[] truncated = new byte[Math.max(0, actual)];
         System.arraycopy(buffer, 0, truncated, 0, truncated.length);
         return truncated;
+    }
+
+    /**
+     * Reads length bytes at offset as one block. The read must fill the block completely and its
+     * XOR checksum must equal the stored word at 0x10; otherwise an IOException is thrown, so
+     * callers get either a complete, consistent block or an error.
+     */
+    byte[] readVerifiedBlock(long offset, int length, ByteOrder order) throws IOException {
+        if (length < OFFSET_BLOCK + 2) {
+            throw new IllegalArgumentException("Block length too small: " + length);
+        }
+        byte[] block = readBytes(offset, length);
+        if (block.length != length) {
+            throw new IOException("Short read at offset " + offset + ": expected " + length
+                    + " bytes, got " + block.length);
+        }
+        if (!verifyChecksum(block, order)) {
+            throw new IOException("Checksum mismatch in block at offset " + offset);
+        }
+        return block;
     }
 
     int readInto(long offset, byte[] destination, int dstOffset, int length) throws IOException {
